Which escapes unescapeString understands is currently spread over two string literals that must line up position by position, and a comment has to warn readers about it. Adding or reordering an escape in only one of them would silently yield the wrong character. Each escape letter should be stated together with the character it produces, in one place. Results must stay exactly as they are for every input.

The loop in invoke finds out what an escape means in two steps. It looks up the character after a backslash in the literal holding n, r, t, the quote and the backslash, keeps the position as k, and then reads the same position from a second literal holding the results. The pairing of letter and character is never written down; it exists only because both literals happen to have the same order. The comment above k says as much. If someone inserts a letter into the middle of one literal and forgets the other, every later escape shifts to a wrong character, and if the first literal becomes longer than the second, charAt can throw.

I want the pairing to be explicit, so a switch on the escape letter fits best: each case names a letter and gives its character. A map would also pair them, but it brings boxing and a static initialiser for five fixed entries. Keeping the two literals and moving them into named constants would only give the fragile arrangement a nicer label. The switch goes into a small private static method, which leaves the loop with one decision: is there a replacement or not. The signature of invoke is untouched, so the pretty-printing code that calls it needs nothing.

The method has to say "not an escape" as well. I keep -1 for that, since no char value is negative, and so the return type is int. That brings one trap: StringBuilder.append with an int writes decimal digits, so the loop has to cast the value back to char before appending it. Returning a char with some reserved value would avoid the cast but would make that value ambiguous.

Take a backslash followed by t. Today k is 2 and the second literal gives a tab at position 2; with the switch, the method returns the tab, value 9, which is not negative and is appended as one character. Take a backslash followed by q. Today indexOf gives -1 and the backslash is copied, after which q is copied on the next pass; with the switch, the default case gives -1 and the same two characters come out. A backslash at the very end still fails the length check before any lookup, so it gives -1 and is copied as it stands. The quote and the backslash stand for themselves, so they can share one case that returns the letter. Skipping the consumed letter works as its comment describes and needs no change.

The tests already assert the tab, the carriage return, an escaped backslash before a plain n, and the unknown escape q. Those cover the main risks, the cast included, because a missing cast would turn the tab into the digit 9. Worth checking is whether the escaped quote, the newline and a lone trailing backslash are pinned down too, as each takes its own path here.

@@ -37,6 +37,18 @@
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:core:unescapeString"; }
+	// Gives the character that a backslash followed by this letter stands for, or -1 if the two
+	// do not form an escape. The result is an int only to make room for the -1.
+	private static int unescapeLetter(final char letter) {
+		switch (letter) {
+		case 'n': return '\n';
+		case 'r': return '\r';
+		case 't': return '\t';
+		case '"':
+		case '\\': return letter;
+		default: return -1;
+		}
+	}
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_s) {
 		try {
 			final common.DecoratedNode context = new PunescapeString(c_s).decorate(originCtx);
@@ -44,14 +56,14 @@
 			final String s = context.childAsIs(i_s).toString();
 			final StringBuilder out = new StringBuilder();
 			for (int i = 0; i < s.length(); i++) {
-				// k is the escape letter's position in the first table and picks the same position
-				// in the second, so both tables must stay in step. A lone backslash at the end has
-				// no next character and gives -1.
-				final int k = s.charAt(i) == '\\' && i + 1 < s.length() ? "nrt\"\\".indexOf(s.charAt(i + 1)) : -1;
-				if (k < 0)
-					out.append(s.charAt(i));
+				final char c = s.charAt(i);
+				// A lone backslash at the end has no next character and gives -1.
+				final int unescaped = c == '\\' && i + 1 < s.length() ? unescapeLetter(s.charAt(i + 1)) : -1;
+				if (unescaped < 0)
+					out.append(c);
 				else {
-					out.append("\n\r\t\"\\".charAt(k));
+					// Without the cast, append would write the number in digits.
+					out.append((char) unescaped);
 					// Skips the escape letter already consumed. For a, backslash, n, b the output
 					// is a, newline, b. For backslash, backslash, n the output is one backslash
 					// and a plain n.
